Several operations in the internet-order report DAO read the table and then act on what they read, but not inside one transaction. addReportIfNotExist checks for the doc id before its transaction starts, so two subscriptions for the same document can both insert a row. The three counts in getInternetOrderAutoInfo can each see a different state of the table. Two write methods begin the transaction inside their try block and may end a transaction that never started. Each check-and-write and each group of reads should run atomically, with failures logged as today.

Every method in this class wraps its work in an Rx source, and the database work runs when someone subscribes. Each write method also looks after its own transaction by hand. There are three hand-written variants of the begin, set-successful and end sequence, and they already differ. addReportIfNotExist calls beginTransaction before its try. removeExpiredReport and setSyncStatusForOrder call it inside the try. getInternetOrderAutoInfo and getNotUploadReport take no transaction at all.

The clearest fault is in addReportIfNotExist. It counts rows with the given DOC_ID, returns if there are any, and only then begins the transaction and calls createNew. The check and the insert are therefore two separate steps. Take two subscriptions for doc id "A" on different schedulers, with no row for "A" yet. Both counts return 0 and both go on to insert, so the table ends up with two rows for "A". The method is named and documented to add a report only if none exists, and the second row breaks that promise. getNotUploadReport would then return both rows, so the report is probably uploaded twice. setSyncStatusForOrder would later mark both rows, because it updates every row with that doc id.

getInternetOrderAutoInfo has a milder form of the same gap. It runs three independent count queries: all rows for the auto, rows with PROCESSED false, and rows with PROCESSED true. Say the table holds 5 rows for auto 7, with 2 false and 3 true. If another writer inserts a row with PROCESSED false for auto 7 between the first and second count, the method returns count 5, inProcess 3 and uploaded 3. The parts then add up to more than the whole. When the three counts run in one transaction, the result is either 5, 2 and 3 or 6, 3 and 3, and both are consistent.

getNotUploadReport opens a cursor and then reads rows from it in a loop. A cursor that is filled lazily can pick up rows that changed between window fills. A setSyncStatusForOrder that commits while the loop is running could therefore leave a list that is partly before and partly after the mark. Running the query and the read in the same transaction closes that gap. It also means a failure of the query itself is now logged. Today the cursor is opened before the try, so a failed query escapes without a log entry.

The two write methods that swallow errors have a separate problem. beginTransaction sits inside their try, so the finally block calls endTransaction even when beginning the transaction failed. Ending a transaction that was never begun probably throws. An exception thrown from a finally block replaces the one that was being handled. The Completable then fails, which contradicts the comment saying a failure is only logged. And the exception it fails with is not the original cause.

I solve all of this with one private helper and a small private functional interface for the work it runs. The helper begins the transaction, runs the work, marks the transaction successful and returns the work's result. On any Exception it logs under a tag given by the caller and rethrows. In its finally block it ends the transaction only if beginning it succeeded, which a local flag records. Each method then states only what belongs inside the transaction. The begin and end ordering is written once, so it cannot drift between copies again.

I considered simply moving the count inside the existing try in addReportIfNotExist and leaving the other methods alone. That would fix the duplicate insert. But it would leave three slightly different copies of the same sequence, including the broken ordering in two of them. A unique index on DOC_ID would enforce the rule inside the database. However, the table spec lives elsewhere and the schema is stored data that existing installs rely on, so I do not want to touch it from here. Making the methods synchronized would only serialise calls on this one instance, while the database transaction also covers any other code that writes this table. On Android, SquidDatabase probably starts an exclusive transaction by default, so a second check-and-insert for the same doc id waits until the first has committed and then sees its row.

The helper keeps the log texts exactly as they are today. It receives "InternetOrderAutoReportDaoImpl#addReportIfNotExist", "InternetOrderAutoReportDaoImpl#getNotUploadReport", "InternetOrderAutoReportDaoImpl#setSyncStatusForOrder", and "InternetOrderAutoReportDaoImpl.removeExpiredReport " with its dot and trailing space unchanged. getInternetOrderAutoInfo never logged anything. It now logs under "InternetOrderAutoReportDaoImpl#getInternetOrderAutoInfo", following the same pattern as the others. Its failures still reach the subscriber as before.

removeExpiredReport and setSyncStatusForOrder must keep their contract: a failure is logged and the Completable still completes. They call the helper inside their own try and catch the rethrown exception without logging it again, since the helper has already done that. Because the helper does not end a transaction it never began, a failure in beginTransaction now behaves like any other failure in these two methods. It is logged, the Completable completes, and nothing changes in the table. That is what their comments already describe, and I update the comments to say that the logging happens in the helper.

In addReportIfNotExist the work returns false when a row already exists and true after an insert. The Completable ignores that value, but returning a Boolean keeps the lambda's return type simple for inference. When a row exists, the transaction is now begun and marked successful without writing anything, which is harmless. A failure in createNew or in the mapper is logged and rethrown as before, the transaction rolls back, and the Completable fails. A failure in the existence count was previously unlogged; it is now logged and still fails the Completable. For the delete and update, the work returns null, because I do not want to rely on whatever those wrapper methods return.

In getNotUploadReport I move getCount inside the try that closes the cursor. A failure there now also closes the cursor, where today the cursor would leak. The list is built and returned inside the try, and the finally still closes the cursor on both paths. The filter on UPLOADED and the mapping of each row stay exactly as they are.

Nothing outside the class changes. The constructor keeps its single DatabaseWrapper parameter, so the application's new InternetOrderAutoReportDaoImpl(database) compiles as before. All public signatures stay the same, and the helper and the interface are private. isCompleteReport issues one count, so a transaction adds nothing there and I leave it alone. I also rewrite the class header comment, which currently says only that writes run inside a transaction and so no longer covers the reads.

A test should pin down four things. First, concurrent addReportIfNotExist calls for one doc id leave exactly one row. Second, the three counts from getInternetOrderAutoInfo satisfy inProcess plus uploaded not exceeding count while rows are being inserted concurrently. Third, with a DatabaseWrapper whose beginTransaction throws, removeExpiredReport and setSyncStatusForOrder complete without calling endTransaction, while addReportIfNotExist fails with the original exception. Fourth, a failing mapper in getNotUploadReport still closes the cursor and ends the transaction without marking it successful.

@@ -3,8 +3,9 @@
  * upload state. Reports are added only when their document id is new, counted per auto id, listed
  * while not uploaded, and marked uploaded with a sync time. They are removed once uploaded and
  * older than two days. Each method returns an Rx source whose work runs on subscription against
- * the InternetShopAutoOnlyDB table. Writes run inside a transaction that is ended in a finally
- * block.
+ * the InternetShopAutoOnlyDB table. Every write, and every operation that touches the table more
+ * than once, runs inside a single transaction through one helper, so a check and the write that
+ * depends on it, or several reads taken together, see the same state of the table.
  */
 package ru.melvono.belrobex.data.db.dao;
 
@@ -39,35 +40,58 @@
   }
 
   /**
+   * Работа, выполняемая внутри одной транзакции
+   */
+  private interface TransactionWork<T> {
+    T run() throws Exception;
+  }
+
+  /**
+   * Runs the work inside one transaction and returns its result. The transaction is ended only if
+   * it was begun. A failure at any step, including beginning the transaction, is logged under the
+   * given tag and rethrown, and the transaction then ends without success, so nothing done inside
+   * it is kept.
+   */
+  private <T> T inTransaction(String tag, TransactionWork<T> work) throws Exception {
+    boolean begun = false;
+    try {
+      dao.beginTransaction();
+      begun = true;
+      T result = work.run();
+      dao.setTransactionSuccessful();
+      return result;
+    } catch (Exception ex) {
+      AppLogger.log(LogCategory.DATA_BASE, ex, tag);
+      throw ex;
+    } finally {
+      if (begun) {
+        dao.endTransaction();
+      }
+    }
+  }
+
+  /**
    * Добавить отчет на отправку данных об автомате
    */
   @Override
   public Completable addReportIfNotExist(InternetOrderAutoReportEntity report) {
     return Completable.fromAction(() -> {
-      // The existence check runs before the transaction begins. If any row already has this doc
-      // id, the action completes without writing, so a repeated call for a stored document adds
-      // nothing.
-      int count = dao.count(InternetShopAutoOnlyDB.class,
-          InternetShopAutoOnlyDB.DOC_ID.eq(report.getDocId()));
-      if (count > 0) {
-        return;
-      }
-
-      dao.beginTransaction();
-      try {
+      // The existence check and the insert run in one transaction, so two subscriptions for the
+      // same doc id cannot both find no row and both insert. If any row already has this doc id,
+      // the work finishes without writing, so a repeated call for a stored document adds nothing.
+      inTransaction("InternetOrderAutoReportDaoImpl#addReportIfNotExist", () -> {
+        int count = dao.count(InternetShopAutoOnlyDB.class,
+            InternetShopAutoOnlyDB.DOC_ID.eq(report.getDocId()));
+        if (count > 0) {
+          return false;
+        }
+
         InternetShopAutoOnlyDB table = new InternetOrderAutoReportTableMapper().apply(report);
-        // createNew inserts a new row. A failure is logged and rethrown, so the Completable fails
-        // and the transaction rolls back.
+        // createNew inserts a new row. A failure is logged and rethrown by inTransaction, so the
+        // Completable fails and the transaction rolls back.
         dao.createNew(table);
-
-        dao.setTransactionSuccessful();
-      } catch (Exception ex) {
-        AppLogger.log(
-            LogCategory.DATA_BASE, ex, "InternetOrderAutoReportDaoImpl#addReportIfNotExist");
-        throw ex;
-      } finally {
-        dao.endTransaction();
-      }
+        return true;
+      });
     });
   }
 
@@ -76,28 +100,30 @@
    */
   @Override
   public Single<InternetOrderAutoInfo> getInternetOrderAutoInfo(int autoOnlyId) {
-    return Single.fromCallable(() -> {
-      // Three separate counts: all rows for the auto, those with PROCESSED false, and those with
-      // PROCESSED true. For example, 5 rows with 2 false and 3 true give 5, 2 and 3; a row whose
-      // PROCESSED is NULL is counted only in the first.
-      int count = dao.count(InternetShopAutoOnlyDB.class,
-          InternetShopAutoOnlyDB.AUTO_ONLY_ID.eq(autoOnlyId));
-
-      int inProcess = dao.count(InternetShopAutoOnlyDB.class,
-          InternetShopAutoOnlyDB.AUTO_ONLY_ID.eq(autoOnlyId)
-              .and(InternetShopAutoOnlyDB.PROCESSED.eq(false)));
-
-      int uploaded = dao.count(InternetShopAutoOnlyDB.class,
-          InternetShopAutoOnlyDB.AUTO_ONLY_ID.eq(autoOnlyId)
-              .and(InternetShopAutoOnlyDB.PROCESSED.eq(true)));
-
-      InternetOrderAutoInfo info = new InternetOrderAutoInfo();
-      info.setCount(count);
-      info.setInProcessCount(inProcess);
-      info.setUploadedCount(uploaded);
-
-      return info;
-    });
+    return Single.fromCallable(() -> inTransaction(
+        "InternetOrderAutoReportDaoImpl#getInternetOrderAutoInfo", () -> {
+          // Three counts taken in one transaction, so they describe the same state of the table:
+          // all rows for the auto, those with PROCESSED false, and those with PROCESSED true. For
+          // example, 5 rows with 2 false and 3 true give 5, 2 and 3; a row whose PROCESSED is NULL
+          // is counted only in the first.
+          int count = dao.count(InternetShopAutoOnlyDB.class,
+              InternetShopAutoOnlyDB.AUTO_ONLY_ID.eq(autoOnlyId));
+
+          int inProcess = dao.count(InternetShopAutoOnlyDB.class,
+              InternetShopAutoOnlyDB.AUTO_ONLY_ID.eq(autoOnlyId)
+                  .and(InternetShopAutoOnlyDB.PROCESSED.eq(false)));
+
+          int uploaded = dao.count(InternetShopAutoOnlyDB.class,
+              InternetShopAutoOnlyDB.AUTO_ONLY_ID.eq(autoOnlyId)
+                  .and(InternetShopAutoOnlyDB.PROCESSED.eq(true)));
+
+          InternetOrderAutoInfo info = new InternetOrderAutoInfo();
+          info.setCount(count);
+          info.setInProcessCount(inProcess);
+          info.setUploadedCount(uploaded);
+
+          return info;
+        }));
   }
 
   /**
@@ -105,31 +131,30 @@
    */
   @Override
   public Single<List<InternetOrderAutoReportEntity>> getNotUploadReport() {
-    return Single.fromCallable(() -> {
-      // Filters on the UPLOADED column, which setSyncStatusForOrder sets to true.
-      Query query = Query.select()
-          .from(InternetShopAutoOnlyDB.TABLE)
-          .where(InternetShopAutoOnlyDB.UPLOADED.eq(false));
-
-      SquidCursor queryCursor = dao.query(InternetShopAutoOnlyDB.class, query);
-      // The cursor is opened before the try, so a query failure is not logged here. A failure
-      // while reading rows is logged and rethrown, so no partial list is returned.
-      List<InternetOrderAutoReportEntity> res = new ArrayList<>(queryCursor.getCount());
-      try {
-        while (queryCursor.moveToNext()) {
-          InternetShopAutoOnlyDB tmp = new InternetShopAutoOnlyDB();
-          tmp.readPropertiesFromCursor(queryCursor);
-          res.add(new InternetOrderAutoReportEntityMapper().apply(tmp));
-        }
-      } catch (Exception ex) {
-        AppLogger.log(LogCategory.DATA_BASE, ex, "InternetOrderAutoReportDaoImpl#getNotUploadReport");
-        throw ex;
-      } finally {
-        // Closes the cursor on both the normal and the failing path.
-        queryCursor.close();
-      }
-      return res;
-    });
+    return Single.fromCallable(() -> inTransaction(
+        "InternetOrderAutoReportDaoImpl#getNotUploadReport", () -> {
+          // Filters on the UPLOADED column, which setSyncStatusForOrder sets to true.
+          Query query = Query.select()
+              .from(InternetShopAutoOnlyDB.TABLE)
+              .where(InternetShopAutoOnlyDB.UPLOADED.eq(false));
+
+          // The query and the reading of its rows run in one transaction, so an upload mark made
+          // while the cursor is read cannot leave the list half old and half new. A failure of the
+          // query or while reading rows is logged and rethrown, so no partial list is returned.
+          SquidCursor queryCursor = dao.query(InternetShopAutoOnlyDB.class, query);
+          try {
+            List<InternetOrderAutoReportEntity> res = new ArrayList<>(queryCursor.getCount());
+            while (queryCursor.moveToNext()) {
+              InternetShopAutoOnlyDB tmp = new InternetShopAutoOnlyDB();
+              tmp.readPropertiesFromCursor(queryCursor);
+              res.add(new InternetOrderAutoReportEntityMapper().apply(tmp));
+            }
+            return res;
+          } finally {
+            // Closes the cursor on both the normal and the failing path.
+            queryCursor.close();
+          }
+        }));
   }
 
   @Override
@@ -154,17 +179,16 @@
       Delete delete = Delete.from(InternetShopAutoOnlyDB.TABLE)
           .where(InternetShopAutoOnlyDB.UPLOADED.eq(true).and(
               InternetShopAutoOnlyDB.SYNC_DATE.lt(cal.getTime().getTime())));
-      // A failure here is logged but not rethrown, so the Completable completes. The transaction
-      // then ends without success and no rows are deleted.
+      // A failure here, including one while beginning the transaction, is logged by inTransaction
+      // but not rethrown, so the Completable completes. The transaction then ends without success,
+      // or is never begun, and no rows are deleted.
       try {
-        dao.beginTransaction();
-        dao.delete(delete);
-        dao.setTransactionSuccessful();
-      } catch (Exception ex) {
-        AppLogger.log(
-            LogCategory.DATA_BASE, ex, "InternetOrderAutoReportDaoImpl.removeExpiredReport ");
-      } finally {
-        dao.endTransaction();
+        inTransaction("InternetOrderAutoReportDaoImpl.removeExpiredReport ", () -> {
+          dao.delete(delete);
+          return null;
+        });
+      } catch (Exception ignored) {
+        // Already logged; the expired rows stay in the table.
       }
     });
   }
@@ -182,17 +206,15 @@
           .set(InternetShopAutoOnlyDB.UPLOADED, true)
           .set(InternetShopAutoOnlyDB.SYNC_DATE, replyDate.getTime());
 
-      // As in removeExpiredReport, a failure is only logged, so the Completable still completes
-      // and the transaction ends without changes.
+      // As in removeExpiredReport, a failure is only logged by inTransaction, so the Completable
+      // still completes and the table is left without changes.
       try {
-        dao.beginTransaction();
-        dao.update(update);
-        dao.setTransactionSuccessful();
-      } catch (Exception ex) {
-        AppLogger.log(
-            LogCategory.DATA_BASE, ex, "InternetOrderAutoReportDaoImpl#setSyncStatusForOrder");
-      } finally {
-        dao.endTransaction();
+        inTransaction("InternetOrderAutoReportDaoImpl#setSyncStatusForOrder", () -> {
+          dao.update(update);
+          return null;
+        });
+      } catch (Exception ignored) {
+        // Already logged; the rows keep their previous upload state.
       }
     });
   }
